Text toasts silently drop everything after the second line of the message, so longer notices lose content. Show all remaining text beneath the title, without empty lines at its start or end. A message made only of line breaks should no longer throw.

createTextToast splits the message at every line break, takes the first piece as the title and the second as subMessage, and never looks at the rest. With "A\nB\nC" the user sees A and B, and C vanishes without any sign to the caller. An empty second line is worse: "A\n\nB" yields an empty second piece, the message view is hidden, and B is lost as well. The contract I want is simple: the first line is the title, and whatever follows belongs to the message.

Splitting with a limit of 2 expresses that directly. It cuts at the first break only, and because the block runs only when a break exists, there are always two pieces, so the length check has no purpose left. Joining the old pieces back together would be more work for the same text. The limit does have one side effect: trailing empty pieces are no longer discarded. "A\nB\n" would give a message of "B\n" and leave a blank row under B, so I strip line breaks from both ends of the remainder and keep the ones inside it.

With the new lines, "A\nB\nC" gives title A and message "B\nC", "A\n\nB" gives title A and message B, and "A\n" still gives A with the message view hidden, since the remainder is an empty string and the isEmpty check covers it. A lone "\n" currently splits to an empty array, so reading split[0] throws; now both parts are empty and a toast with an empty title is built. That is not a useful toast, but it is better than a crash over a stray break.

The known callers pass short success or failure texts, probably single lines, which skip this block entirely. A test should pin down "A\nB", the inputs above, and "A\nB\n\nC", where the inner empty line stays. Whether the layout's message view limits its line count still has to be checked. The comments that speak of a single second line need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Builds centered Toasts from a custom layout: either a title with an optional second line of
- * text, or an image above a message. Both factory methods share one static last-message and
+ * Builds centered Toasts from a custom layout: either a title with optional further lines of text
+ * below it, or an image above a message. Both factory methods share one static last-message and
  * timestamp pair. A message equal to the last one either method accepted is therefore rejected for
  * one second. Each method returns null instead of a toast for an empty message, a null context,
  * such a repeat, or when no LayoutInflater can be obtained, so callers must check the result
@@ -59,15 +59,16 @@
         final LayoutInflater inflater = (LayoutInflater) context.getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The first line becomes the title, an optional second line the message
+        // The first line becomes the title, all text after it the message
         String subMessage = null;
 
-        // Only the first two lines are used: "A\nB\nC" gives title A and message B, while "A\n"
-        // splits to just ["A"] and leaves no second line.
+        // Line breaks inside the message are kept, empty lines at its start and end are dropped:
+        // "A\nB\nC" gives title A and message "B\nC", "A\n\nB" gives message B, and "A\n" leaves
+        // the message empty.
         if (message.contains("\n")) {
-            String[] split = message.split("\n");
+            String[] split = message.split("\n", 2);
             message = split[0];
-            subMessage = split.length > 1 ? split[1] : null;
+            subMessage = split[1].replaceAll("^\n+|\n+$", "");
         }
 
         if (inflater == null) {
@@ -81,7 +82,7 @@
         }
 
         TextView messageTextView = contentView.findViewById(R.id.toast_message_tv);
-        // An empty or missing second line hides the message view rather than leaving a blank gap.
+        // Without any text after the title the message view is hidden rather than leaving a gap.
         if (!TextUtils.isEmpty(subMessage)) {
             messageTextView.setVisibility(View.VISIBLE);
             messageTextView.setText(subMessage);
